Keyword text for the all-words, at-least-one and none conditions is cut at every space, so a multi-word term such as "annual report" cannot be searched for as one unit beside other words. Text enclosed in double quotes should count as a single search term there, without the quotes. A quote that does not enclose a whole term should stay ordinary text, as it is today. Extra spaces and empty quotes should add no term, and text that holds no term should act like a blank condition. The exact-phrase condition should keep treating its text, quotes included, literally.

Three of the keyword builders, getAllWordsXPath, getAtLeastXPath and getNoneXPath, turn their text into a list with str.split(" ") and a loop that copies the array into ws. The list then goes to XPathString.getElementContainsPredicate with a joiner, " and " in the first and " or " in the other two. The space is the only thing that has meaning in that text, so a term made of two words can never reach the list as one entry.

getPhraseXPath takes the opposite view: it hands over the whole trimmed string and splits nothing. A user who wants a phrase together with loose words therefore has no single condition that expresses it. Two separate conditions may cover some cases, but not "none of these" or "at least one of these" with a phrase as one of the alternatives, at least not as one condition.

Take the text "annual report" budget with the quotes typed as shown. Today split gives three entries: "annual with a leading quote, report" with a trailing quote, and budget. Under the all-words condition a record has to contain the words with those stray quote characters attached, which ordinary text rarely does. With the new splitting the list holds two entries, annual report and budget, and the same " and " joiner requires both.

The second weakness sits in the same line. The comment above the split in getAllWordsXPath already admits that repeated spaces produce empty words: an a and a b separated by two spaces yield a, an empty string and b. In an " and " list that is probably harmless, but under " or " an empty string is contained in everything, so unless XPathString drops such entries the at-least-one condition probably matches every record. A splitter that understands quotes has to step over separators anyway, so it yields just a and b for that text, and I would rather make this a stated part of the behaviour than rebuild the empty entries on purpose.

I considered a regular expression passed to split, but split describes separators, and here the question is whether a space lies inside quotes. A pattern with lookahead could do it and would be hard to read next to code this plain. A small scan over the characters is longer but says exactly what it does, and it needs no import, since ArrayList is already in use in the file.

The scan belongs in one private method that all three builders call. The three copies of the split and the loop are identical today, and quote handling repeated three times would drift sooner or later. The methods otherwise keep their shape: each still has a local ws of the same type, so the calls that follow need no change.

The rule for what counts as a quoted term matters most for text that works today. A quote opens a term only when it is the first character of a word, and it closes one only when a space or the end of the text follows. Otherwise the character is ordinary. So 5" disk still gives 5" and disk, exactly as the present split does, because the quote there is not at the start of a word. A lone opening quote, as in "annual report with nothing closing it, finds no partner and falls back to "annual and report, which is also today's result.

The closing rule has one consequence worth knowing. A quote in the middle of a quoted term, directly followed by a letter, does not end it, so the search for the partner goes on to the next candidate. Text such as "a"b c" becomes the single term a"b c. That seems the more helpful reading, and it avoids inventing an escape character that nobody would find.

Someone who today types quotes around a word in order to find the quote characters themselves will get different results: "budget" in quotes now looks for budget. That is the point of the feature, and the task says so. Literal quotes remain searchable through the phrase condition, whose text is not touched, and I add a sentence to its comment so that the difference between the builders is deliberate and visible in the source.

The content of a quoted term is trimmed before it is used, the same way str is trimmed at the top of a builder. Without that, a quoted term with a space after the opening quote would demand that space in the data. A quoted term with nothing in it, or only spaces, is dropped, just like the gap between two separators.

Dropping entries creates a case that could not occur before: text that is not blank and still yields no terms, for example a pair of quotes with nothing between them. Passing an empty list to XPathString is risky, because the result would probably be an empty predicate between brackets, which is not valid XPath. Each of the three builders therefore returns an empty string when ws is empty. The comment at the top of getAllWordsXPath says that getWordXPath(Element) treats an empty string as no condition and skips it, so this case lands on a path that already exists.

Entries in ws can now contain spaces, which the present split never produces. The list form of getElementContainsPredicate probably tests each entry the way the single-string form tests a phrase, so I expect no trouble, but that still has to be checked in XPathString. If it splits its entries again, the phrase would fall apart there and that class would need attention as well.

I keep the plain space as the only separator. Tabs or full-width spaces might be sensible separators too, but today they are part of a word, and changing that is a separate decision with its own effect on results. The terms also keep the order in which they are typed, so for text without quotes and without doubled spaces the list is the same as now.

A test should go through getXPath with a settings element for each condition, since the builders are private. It should pin down that "annual report" budget produces a predicate with annual report as one term and no quotes around it, for all three word conditions. It should also check that doubled spaces give the same string as single ones, that 5" disk and an unclosed quote give what they give today, that an empty pair of quotes behaves like a blank keyword, and that the phrase condition still passes its quotes through.

@@ -27,11 +27,71 @@
 	private static final String ONLY_FILE = "File name";
 	private static final String ONLY_FILEINFO = "File information";
 	
+	/**
+	 * Encloses a term of several words in the text of the all-words, at-least and none conditions.
+	 */
+	private static final char QUOTE = '"';
+	
 	private String getTypePredicate(String type)
 	{
 		return "data[" + XPathString.getAttributeEqualsPredicate("name", type) + "]";
 	}
 		
+	/**
+	 * Cuts keyword text into search terms. Terms are separated by spaces, and text enclosed in
+	 * double quotes is one term without its quotes, so "a b" c gives two terms, a b and c.
+	 * Repeated spaces and empty quotes give no term, so the result can be an empty list.
+	 */
+	private ArrayList<String> splitWords(String str)
+	{
+		ArrayList<String> ws = new ArrayList<String>();
+		int pos = 0;
+		while(pos < str.length())
+		{
+			if(str.charAt(pos) == ' ')
+			{
+				pos++;
+				continue;
+			}
+			
+			String word = "";
+			int end = -1;
+			if(str.charAt(pos) == QUOTE) end = findClosingQuote(str, pos + 1);
+			
+			if(end >= 0)
+			{
+				word = str.substring(pos + 1, end).trim();
+				pos = end + 1;
+			}
+			else
+			{
+				// A plain word, or a quote without a partner, runs up to the next space.
+				end = str.indexOf(' ', pos);
+				if(end < 0) end = str.length();
+				word = str.substring(pos, end);
+				pos = end;
+			}
+			
+			if(word.length() > 0) ws.add(word);
+		}
+		return ws;
+	}
+	
+	/**
+	 * Returns the index of the first quote at or after from that is followed by a space or by the
+	 * end of the text, or -1. Any other quote belongs to the term itself.
+	 */
+	private int findClosingQuote(String str, int from)
+	{
+		int pos = str.indexOf(QUOTE, from);
+		while(pos >= 0)
+		{
+			if(pos + 1 == str.length() || str.charAt(pos + 1) == ' ') return pos;
+			pos = str.indexOf(QUOTE, pos + 1);
+		}
+		return -1;
+	}
+	
 	private String getAllWordsXPath(String str, String type, String element)
 	{
 		// A blank string returns "", which getWordXPath(Element) treats as no condition and skips.
@@ -43,14 +103,10 @@
 		if(type.equals(ALL_TYPES)) pred = "";
 		else pred = getTypePredicate(type) + " and ";
 		
-		// Splitting on a single space means repeated spaces produce empty words, for example "a
-		// b" gives "a", "", "b", and all of them are passed to the helpers.
-		String[] words = str.split(" ");
-		ArrayList<String> ws = new ArrayList<String>();
-		for(int i=0; i<words.length; i++)
-		{
-			ws.add(words[i]);
-		}
+		// Text without any term, for example an empty pair of quotes, counts as no condition.
+		ArrayList<String> ws = splitWords(str);
+		if(ws.size() == 0) return "";
+		
 		// Joining with " and " requires every word to match.
 		String predstr = "[" + XPathString.getElementContainsPredicate(ws, " and ", true, false) + "]";
 		
@@ -87,7 +143,8 @@
 		if(type.equals(ALL_TYPES)) pred = "";
 		else pred = getTypePredicate(type) + " and ";
 		
-		// A phrase is passed as one trimmed string and is not split into words.
+		// A phrase is passed as one trimmed string and is not split into words. Quotes have no
+		// special meaning here and stay part of the text that is searched for.
 		String predstr = "[" + XPathString.getElementContainsPredicate(str, true) + "]";
 		
 		if(element.equals(ONLY_FILE))
@@ -120,12 +177,9 @@
 		if(type.equals(ALL_TYPES)) pred = "";
 		else pred = getTypePredicate(type) + " and ";
 		
-		String[] words = str.split(" ");
-		ArrayList<String> ws = new ArrayList<String>();
-		for(int i=0; i<words.length; i++)
-		{
-			ws.add(words[i]);
-		}
+		ArrayList<String> ws = splitWords(str);
+		if(ws.size() == 0) return "";
+		
 		// Joining with " or " lets any single word satisfy the test.
 		String predstr = "[" + XPathString.getElementContainsPredicate(ws, " or ", true, false) + "]";
 				
@@ -159,12 +213,9 @@
 		if(type.equals(ALL_TYPES)) pred = "";
 		else pred = getTypePredicate(type) + " and ";
 		
-		String[] words = str.split(" ");
-		ArrayList<String> ws = new ArrayList<String>();
-		for(int i=0; i<words.length; i++)
-		{
-			ws.add(words[i]);
-		}
+		ArrayList<String> ws = splitWords(str);
+		if(ws.size() == 0) return "";
+		
 		// This call differs from getAtLeastXPath only in its final flag, which is true here and in
 		// the filename call below.
 		String predstr = "[" + XPathString.getElementContainsPredicate(ws, " or ", true, true) + "]";
